Paging the lock screen feels clumsy. A quick flick toward the other page does nothing unless the finger happens to travel a fifth of the screen before lifting; it just springs back. Any finger movement also drags the pages sideways, even a swipe that is clearly up or down, and even the small wobble of a tap. The strip should follow the finger only for gestures that are plainly sideways. On release, a fast sideways flick should switch pages in its direction and settle quickly. Slow releases should keep today's 20% rule.

Today `onTouchEvent` feeds every `ACTION_MOVE` straight into `moveSelf(x - mLastX)`. There is no minimum distance and no check on direction. A tap that wobbles a few pixels nudges the strip. A mostly vertical swipe also carries its small horizontal component into the left margin. `mLastY` is recorded on every down and move event but never read, so the vertical axis plays no part in any decision.

On release, `autoMove` looks only at where the strip sits. From page 0 the margin must be at or below -0.2 times the screen width to switch, and from page 1 at or above -0.8 times it. Take a 1080 px screen and a quick flick left that ends at a margin of -150 while the finger is still moving fast. That is above -216, so `mAutoMoveToPage` becomes 0 and the strip slides back. Speed is simply not an input, and that is the main reason paging feels unresponsive.

I want three things that all serve the same gesture handling. First, the strip stays still until the finger leaves the platform touch slop, and only if it leaves mostly sideways. Second, a gesture that leaves mostly vertically is locked out for its remaining duration. Third, the horizontal release velocity is measured, and a fast enough release decides the page by its sign, not by distance. Everything else about paging stays: the thresholds for slow releases, the clamping in `moveSelf`, the end-of-slide clamp in `updateTogether`, and the early indicator update.

For the slop and fling numbers I use `ViewConfiguration`, the platform's own source for them, and `VelocityTracker` for measuring. Both come from `android.view`, which the file already uses for `MotionEvent` and `View`, so only two imports are needed. The platform minimum fling velocity is very low. With that alone, a slow deliberate drag released with a little leftover motion would count as a fling. So I take the larger of that minimum and a fixed 400 dp per second, converted with the display density. On a density-3 screen that is 1200 px/s. The velocity is clamped to the platform maximum through `computeCurrentVelocity(1000, mMaxFlingVelocity)`, so values are in pixels per second.

I measure the tracker's view-relative coordinates while the drag deltas keep using raw coordinates. That is fine here because this layout itself never moves; only `mBottomLayout` inside it does. Velocity is only read when the gesture was classified as a sideways drag. A vertical swipe or a tap therefore can never produce a fling.

Classification happens once per gesture, on the first move that leaves the slop circle around the down point. The check compares the total travel from `mDownX`/`mDownY` on each axis. If the horizontal travel exceeds the slop and beats the vertical, the gesture is a drag. If the vertical travel exceeds the slop and is at least the horizontal, it is vertical. Ties within the slop decide nothing. `mLastX` keeps updating on every move even before classification. So the first move after the drag starts only moves the strip by that event's own delta, and the strip does not jump by the accumulated slop distance.

One subtlety decides how release must be handled. `ACTION_DOWN` already sets `mAutoMoving` to false to stop a slide in progress. If a vertical gesture or a tap then skipped `autoMove` on release, a strip caught mid-slide would stay stuck between pages. So every `ACTION_UP` and `ACTION_CANCEL` still calls `autoMove`. A non-drag gesture passes velocity 0, which is always below the threshold, so it falls through to the position rule and settles on a page as it does today.

I split `ACTION_CANCEL` from `ACTION_UP`. A cancelled gesture should never count as a fling, so it always passes 0. Both paths then go through a small `endGesture` helper. It clears the classification flags and recycles the tracker back to the platform pool. `onDestroy` calls it too, so a tracker that is still held when the view is torn down is released. The tracker is obtained on each down, or cleared if one somehow survived.

`autoMove` gains a `velocityX` parameter. If its magnitude reaches `mFlingVelocity`, a negative value sends the strip to page 1 and a positive value to page 0, whatever page the gesture started from. Otherwise the existing `mCurrPage == 1` / `mCurrPage == 0` branches run with exactly the same comparisons. The four copies of the indicator swaps collapse into an `updateIndicator(page)` helper. It lights the left dot for 0 and the right dot for 1, and does nothing for any other value. That keeps the old behaviour when neither branch matches and `mAutoMoveToPage` remains -1.

A flick that then slides at the usual 54 px per tick, about 20 ticks for a full page, would feel like it loses its momentum. So `autoMove` also picks the step for the slide it starts. It stores it in a new `mSlideSpeed`: the normal `mAutoMoveSpeed` for a slow release, and twice that for a fling. `updateTogether` steps by `mSlideSpeed` instead of `mAutoMoveSpeed`. Its clamps are unchanged, and they already handle overshoot by any step size. The tick rate of `updateTogether` probably depends on the caller's timer, so I scale by a fixed factor and do not try to convert pixels per second into pixels per tick.

Now the examples on a 1080 px, density-3 screen. For the flick above, ending at -150 with about -2000 px/s: today it returns to page 0. With the new rule, 2000 is at least 1200, so the target is page 1 at 108 px per tick. The margin goes -258, -366, and so on. The final step past -1080 is clamped to -1080, `mCurrPage` becomes 1, and the slide stops. A slow drag to -150 released at -300 px/s is below the threshold and still returns to page 0, as now. So is a drag to -250 at the same speed, which still goes to page 1.

The vertical example assumes a slop of 24 px. A swipe from (500, 1200) to (520, 900) today shifts the strip 20 px right and then springs back. With the new rule, the first move past the slop sees 20 px sideways against 300 px up, marks the gesture vertical, and the strip never moves. The release then snaps to the current page, which here is a no-op, apart from `changeBg` and the indicator refresh that `autoMove` always performs.

Callers are unaffected. `RootView` uses only the public methods, and none of their signatures or results change. `autoMove` is private, so changing its parameter list touches nothing outside. The stored background key and the content provider calls are untouched. The unlock check that returns false on down while unlocking stays first in `ACTION_DOWN`, so no tracker is obtained for a gesture this layout declines. Several comments need updating because they would otherwise be wrong: the class header's summary of touch and release, the `autoMove` description, the `mAutoMoveSpeed` note that presents it as the speed of every slide, and the `updateTogether` example.

A test should pin down a few cases. A fling below the 20% distance switches pages in both directions, from page 0 leftward and from page 1 rightward. A fast release after a vertical-first gesture does not switch. A slow release keeps the exact -0.2 and -0.8 boundaries. A down during a slide followed by a tap-sized up still settles the strip on a page. The fling slide should reach its clamp in about half the ticks of a normal slide.

@@ -2,10 +2,12 @@
  * Builds a lock screen of two full-screen pages laid side by side in one strip twice the screen
  * width, which the user drags sideways and which then slides itself to a page. The first page
  * holds the date/time, unlock and GuiView children. The second holds weather, the switcher and the
- * background picker. Touches move the strip by changing its left margin; on release autoMove picks
- * a target page, and each later updateTogether tick steps the margin and posts it to a Handler
- * that applies it and refreshes the background. The chosen background index is loaded from a
- * content provider at startup and written back in onDestroy.
+ * background picker. Sideways gestures move the strip by changing its left margin once they pass
+ * the touch slop; gestures that start out vertical leave it alone. On release autoMove picks a
+ * target page, from the fling direction when the release is fast and from the drag distance
+ * otherwise, and each later updateTogether tick steps the margin and posts it to a Handler that
+ * applies it and refreshes the background. The chosen background index is loaded from a content
+ * provider at startup and written back in onDestroy.
  */
 package com.evrotia.goscreenlock.theme.cjpzing.view;
 
@@ -21,7 +23,9 @@
 import android.support.v4.util.LruCache;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,6 +45,15 @@
 	 * index + WBG_PLUS, so index 0..3 maps to bg_1..bg_4 on page 0 and bg_5..bg_8 on page 1.
 	 */
 	private static final int WBG_PLUS = 4;
+	/**
+	 * Release speed, in density-independent pixels per second, that counts as a fling; the
+	 * platform minimum is used instead if it is higher.
+	 */
+	private static final int MIN_FLING_VELOCITY_DIP = 400;
+	/**
+	 * A slide started by a fling moves this many times farther per tick than an ordinary slide.
+	 */
+	private static final int FLING_SPEED_FACTOR = 2;
 	public final static int UNLOCKVIEW_MARGIN_TOP = Values.getHeight(760);
 	/**
 	 * Children that receive updateTogether and onDestroy, in the order they were registered.
@@ -80,6 +93,34 @@
 	private int mLastX = 0;
 	private int mLastY = 0;
 	/**
+	 * Raw coordinates of the down event; the gesture is classified as sideways or vertical by how
+	 * far the finger has travelled from here on each axis.
+	 */
+	private int mDownX = 0;
+	private int mDownY = 0;
+	/**
+	 * Set once the gesture leaves the touch slop mostly sideways; only then does the strip follow
+	 * the finger, and only then can the release count as a fling.
+	 */
+	private boolean mIsDragging = false;
+	/**
+	 * Set once the gesture leaves the touch slop mostly up or down; the strip then stays put for
+	 * the rest of that gesture.
+	 */
+	private boolean mIsVerticalGesture = false;
+	/**
+	 * Collects the moves of the current gesture so the release velocity can be measured; obtained
+	 * on down and recycled when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker = null;
+	private int mTouchSlop = 0;
+	/**
+	 * Horizontal release speed, in pixels per second, at or above which the fling direction picks
+	 * the page instead of the drag distance.
+	 */
+	private int mFlingVelocity = 0;
+	private int mMaxFlingVelocity = 0;
+	/**
 	 * While true, updateTogether keeps sliding the strip toward mAutoMoveToPage.
 	 */
 	private boolean mAutoMoving = false;
@@ -97,10 +138,15 @@
 	 */
 	private int mAutoMoveDirection = 1;
 	/**
-	 * Pixels per tick during a slide; on a 1080 px wide screen that is 54, so a full page takes
-	 * about 20 ticks.
+	 * Pixels per tick during a slide after a slow release; on a 1080 px wide screen that is 54, so
+	 * a full page takes about 20 ticks. A slide after a fling moves FLING_SPEED_FACTOR times as far
+	 * per tick.
 	 */
 	private int mAutoMoveSpeed = Global.sScreenWidth / 20;
+	/**
+	 * Step used by the slide in progress, chosen by autoMove on each release.
+	 */
+	private int mSlideSpeed = mAutoMoveSpeed;
 	private Handler mAutoMoveHandler = null;
 	/**
 	 * Once set by setCustomBg, changeBg no longer replaces the theme background.
@@ -118,6 +164,13 @@
 	 */
 	private void init(Context context, Activity activity) {
 		mUpdateList = new ArrayList<IUpdateable>();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		// Never below the platform minimum, but high enough that an ordinary drag released with a
+		// little leftover motion is not taken for a fling.
+		mFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (MIN_FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density));
 		// Created on the constructing thread's Looper, so layout changes posted from
 		// updateTogether are applied on that thread.
 		mAutoMoveHandler = new Handler() {
@@ -386,7 +439,10 @@
 	}
 
 	/**
-	 * Uses raw screen coordinates so the deltas are not skewed by the view itself moving.
+	 * Uses raw screen coordinates so the deltas are not skewed by the view itself moving. The strip
+	 * only follows the finger once the gesture has left the touch slop mostly sideways; a gesture
+	 * that leaves it mostly up or down never moves the strip. Every gesture still ends in
+	 * autoMove, so a slide stopped by the down event always settles on a page.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getRawX();
@@ -401,57 +457,117 @@
 			// A new touch stops any slide in progress.
 			mAutoMoving = false;
 			mAutoMoveToPage = -1;
+			mDownX = x;
+			mDownY = y;
 			mLastX = x;
 			mLastY = y;
+			mIsDragging = false;
+			mIsVerticalGesture = false;
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 		}
 
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			moveSelf(x - mLastX);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
+			if (!mIsDragging && !mIsVerticalGesture) {
+				int totalDx = Math.abs(x - mDownX);
+				int totalDy = Math.abs(y - mDownY);
+				if (totalDx > mTouchSlop && totalDx > totalDy) {
+					mIsDragging = true;
+				} else if (totalDy > mTouchSlop && totalDy >= totalDx) {
+					mIsVerticalGesture = true;
+				}
+			}
+			// mLastX follows every move, so the first sideways step only moves the strip by
+			// this event's own delta and not by the distance spent inside the slop.
+			if (mIsDragging) {
+				moveSelf(x - mLastX);
+			}
 			mLastX = x;
 			mLastY = y;
 		}
 			break;
-		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
+			int velocityX = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+				if (mIsDragging) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocityX = (int) mVelocityTracker.getXVelocity();
+				}
+			}
+			endGesture();
 			mAutoMoving = true;
-			autoMove();
+			autoMove(velocityX);
 		}
 			break;
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture is never treated as a fling.
+			endGesture();
+			mAutoMoving = true;
+			autoMove(0);
+		}
+			break;
 		}
 		return true;
 	}
 
 	/**
-	 * Thresholds depend on the starting page: a 20% drag either way switches pages. With a 1080 px
-	 * screen, a margin of -216 or less from page 0 goes to page 1, and a margin of -864 or more
-	 * from page 1 goes to page 0. The indicator dots update at once, before the slide runs.
-	 */
-	private void autoMove() {
+	 * A release at or above mFlingVelocity goes to the page it was flung toward, whatever the
+	 * distance: leftward (negative) to page 1, rightward to page 0, and that slide steps
+	 * FLING_SPEED_FACTOR times as far per tick. Otherwise thresholds depend on the starting page:
+	 * a 20% drag either way switches pages. With a 1080 px screen, a margin of -216 or less from
+	 * page 0 goes to page 1, and a margin of -864 or more from page 1 goes to page 0. The
+	 * indicator dots update at once, before the slide runs.
+	 */
+	private void autoMove(int velocityX) {
 		if (mBottomLayout != null) {
 			LayoutParams params = (LayoutParams) mBottomLayout.getLayoutParams();
 			changeBg(mBgIndex);
-			if (mCurrPage == 1) {
-				if (params.leftMargin >= -0.8f * Global.sScreenWidth) {
-					mAutoMoveToPage = 0;
-					mIndicatorIv1.setBackgroundDrawable(mIndicatorOn);
-					mIndicatorIv2.setBackgroundDrawable(mIndicatorOff);
-				} else {
-					mAutoMoveToPage = 1;
-					mIndicatorIv1.setBackgroundDrawable(mIndicatorOff);
-					mIndicatorIv2.setBackgroundDrawable(mIndicatorOn);
-				}
+			mSlideSpeed = mAutoMoveSpeed;
+			if (Math.abs(velocityX) >= mFlingVelocity) {
+				mAutoMoveToPage = velocityX < 0 ? 1 : 0;
+				mSlideSpeed = mAutoMoveSpeed * FLING_SPEED_FACTOR;
+			} else if (mCurrPage == 1) {
+				mAutoMoveToPage = params.leftMargin >= -0.8f * Global.sScreenWidth ? 0 : 1;
 			} else if (mCurrPage == 0) {
-				if (params.leftMargin <= -0.2f * Global.sScreenWidth) {
-					mAutoMoveToPage = 1;
-					mIndicatorIv1.setBackgroundDrawable(mIndicatorOff);
-					mIndicatorIv2.setBackgroundDrawable(mIndicatorOn);
-				} else {
-					mAutoMoveToPage = 0;
-					mIndicatorIv1.setBackgroundDrawable(mIndicatorOn);
-					mIndicatorIv2.setBackgroundDrawable(mIndicatorOff);
-				}
-			}
+				mAutoMoveToPage = params.leftMargin <= -0.2f * Global.sScreenWidth ? 1 : 0;
+			}
+			updateIndicator(mAutoMoveToPage);
+		}
+	}
+
+	/**
+	 * Lights the left dot for page 0 and the right dot for page 1; any other value leaves the dots
+	 * as they are.
+	 */
+	private void updateIndicator(int page) {
+		if (page == 0) {
+			mIndicatorIv1.setBackgroundDrawable(mIndicatorOn);
+			mIndicatorIv2.setBackgroundDrawable(mIndicatorOff);
+		} else if (page == 1) {
+			mIndicatorIv1.setBackgroundDrawable(mIndicatorOff);
+			mIndicatorIv2.setBackgroundDrawable(mIndicatorOn);
+		}
+	}
+
+	/**
+	 * Forgets how the finished gesture was classified and gives the velocity tracker back to the
+	 * platform pool.
+	 */
+	private void endGesture() {
+		mIsDragging = false;
+		mIsVerticalGesture = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -473,9 +589,10 @@
 	}
 
 	/**
-	 * Ticks go to the children first, then the slide moves one step. Example, width 1080 and speed
-	 * 54 heading to page 1: -1000 becomes -1054, then -1108 is clamped to -1080, mCurrPage becomes
-	 * 1 and the slide stops.
+	 * Ticks go to the children first, then the slide moves one step of mSlideSpeed. Example, width
+	 * 1080 and an ordinary slide at 54 heading to page 1: -1000 becomes -1054, then -1108 is
+	 * clamped to -1080, mCurrPage becomes 1 and the slide stops. After a fling the step is 108, so
+	 * from -1000 the first tick already clamps to -1080.
 	 */
 	@Override
 	public void updateTogether(int count) {
@@ -492,7 +609,7 @@
 				LayoutParams params = (LayoutParams) mBottomLayout.getLayoutParams();
 				switch (mAutoMoveToPage) {
 				case 0: {
-					params.leftMargin += mAutoMoveSpeed;
+					params.leftMargin += mSlideSpeed;
 					if (mAutoMoveDirection == 1) {
 						if (params.leftMargin > 0) {
 							params.leftMargin = 0;
@@ -503,7 +620,7 @@
 				}
 					break;
 				case 1: {
-					params.leftMargin -= mAutoMoveSpeed;
+					params.leftMargin -= mSlideSpeed;
 					if (mAutoMoveDirection == 1) {
 						if (params.leftMargin < -Global.sScreenWidth) {
 							params.leftMargin = -Global.sScreenWidth;
@@ -537,6 +654,8 @@
 			}
 		}
 
+		endGesture();
+
 		ContentValues cv = new ContentValues();
 		cv.put("theme_bg_key", mBgIndex);
 		getContext().getContentResolver().insert(
